When the asynchronous task behind a slider move fails, the failure goes to the shared error handler with no hint of which value was being applied or whether the drag had finished. A negative stored value is also replaced at panel start without any trace. Both cases should leave a diagnostic log entry.

Today each user move in `onProgressChanged` made while the panel is active converts the progress with `ProgressConverter.toValue`, writes it through `writeValue`, and subscribes to `observeTasks()`. Errors go straight to `RxSchedulers.ERROR_HANDLER`. That handler is shared, so whatever it prints carries no slider context. The log says a task failed, but not which value was written or whether the failure came from an intermediate drag step or the final release. Subclasses such as `BasicSliderPanel` supply the task, so a failure could come from any of several panels. The panel state at that moment is the most useful thing to record.

I keep `ERROR_HANDLER` as the final step so current error handling does not change. I wrap it in a `Consumer<Throwable>` that first logs the failure with `Log.e`, then delegates. To log the value, I compute the converted value once into a final local. It is passed to `writeValue` and captured by the consumer, so the logged number is exactly the one stored, not a second conversion that could drift. The `finished` flag is already final and can be logged as it is. Replacing the handler outright is tempting, but other parts of the app probably rely on its behaviour, so delegation is safer.

The second gap is in `setupSlider`. Per the existing comment, a missing value reads as 0 and a negative value is stored as 0 when it is written back. That silent correction hides bad edit data. I add a `Log.w` only when `value < 0`, so the normal path stays quiet. A missing value already reads as 0, so it does not trigger the warning.

For example, a stored value of -15 today passes through with no output. With the warning it logs "Stored slider value -15.0 will be stored as 0". A failed task while dragging at value 40 with `finished` false now logs "Slider task failed, value=40, finished=false" along with the throwable, then reaches `ERROR_HANDLER` as before. The class needs `android.util.Log`, the `Consumer` import, and a `TAG` constant.

@@ -14,15 +14,20 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.ColorHelper;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.ProgressConverter;
 
+import android.util.Log;
+
 import com.pf.common.rx.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 
 
 public abstract class SliderFeaturePanel extends SliderPanelBase {
+
+    private static final String TAG = "SliderFeaturePanel";
 
     protected abstract Single<BeautifierTaskInfo> observeTasks();
 
@@ -44,7 +49,8 @@
                 }
 
                 SliderPanelBase.beginChange();
-                writeValue(getEditData(), ProgressConverter.toValue(progress));
+                final int newValue = ProgressConverter.toValue(progress);
+                writeValue(getEditData(), newValue);
 
                 // The subscription is handed to addDisposable. doFinally refreshes the slider
                 // whether the task succeeds or fails, passing !finished so that a drag still in
@@ -57,7 +63,13 @@
                                 SliderFeaturePanel.this.updateSlider(false, !finished);
                             }
                         })
-                        .subscribe(Functions.emptyConsumer(), RxSchedulers.ERROR_HANDLER));
+                        .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "Slider task failed, value=" + newValue + ", finished=" + finished, throwable);
+                                RxSchedulers.ERROR_HANDLER.accept(throwable);
+                            }
+                        }));
             }
 
             @Override
@@ -69,6 +81,9 @@
                 .onStart());
         // Comes back as 0 when the stored value is absent.
         final float value = readValue(getEditData());
+        if (value < 0) {
+            Log.w(TAG, "Stored slider value " + value + " will be stored as 0");
+        }
         seekBarUnit.setProgressBackgroundColor(ColorHelper.getColor2(R.color.seek_bar_progress_bg_feature_room));
         seekBarUnit.setMax(200);
         seekBarUnit.setProgress(ProgressConverter.toProgress((int) value));
